The KPI value travels as free text, so every caller that holds a number has to turn it into a string itself, and every reader has to parse it back. A large or scaled decimal can easily end up in scientific notation, which a receiver may reject. Callers should be able to set and read the value as a decimal number, with the text on the wire staying plain.

`RequestType` keeps `valorDatos` as a plain `String` bound to a required element. The comment on the field says it outright: numeric parsing is left to the caller. The example client and the test both pass the value as a ready-made string such as "42". The stand-in service only checks that it is non-empty and prints it. No code in the program agrees on how a number becomes this string. The obvious shortcut, `BigDecimal.toString()`, switches to exponent form for some values: a value built from "1E+3" prints as "1E+3", not "1000". A receiver that expects a plain decimal may reject that, or misread it.

I want a typed way in and out that sits beside the existing string accessors. The string getter and setter stay exactly as they are, because the stubs and the example call them and JAXB binds the field directly. The class uses `XmlAccessType.FIELD`, so extra methods do not affect marshalling. One option is to overload `setValorDatos` with a `BigDecimal` parameter, but then any existing `setValorDatos(null)` call would no longer compile because the call becomes ambiguous. So I use distinct names, `getValorDatosNumerico` and `setValorDatosNumerico`, in the same Spanish naming as the rest of the class. I pick `BigDecimal` over `double` because KPI values can be decimal amounts, and binary floating point would change what the caller meant to send.

The setter writes `value.toPlainString()`, so the element never carries an exponent. The "1E+3" case above becomes "1000", and a value of 42 becomes "42", the same text the test sends today. A null number stores null, which matches what the string setter does with null. The getter returns null when `valorDatos` is null. Otherwise it trims the text and parses it, so " 42 " reads back as 42. Text that is not a decimal, including an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I document that rather than hide it behind a null, because null already means "not set".

Apart from the two methods, the `java.math.BigDecimal` import has to be added. The field comment also has to change, since it would otherwise still claim that all numeric handling is left to the caller. The wire format does not change at all: the element is still a string, so servers and the stand-in see nothing new.

A test should check the round trip: setting a `BigDecimal` of "1E+3" gives `getValorDatos()` equal to "1000", and reading "42" back gives a number equal to 42. It should also check that a null number clears the field, and that a non-numeric string such as "abc" throws `NumberFormatException` from the numeric getter. The existing string-based test should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.galsara.provision.suscripcion.datoskpibam.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,8 @@
     // The date is carried as a plain string, so no format is checked on either side of the call.
     @XmlElement(required = true)
     protected String fecha;
-    // The value is also a string, and any numeric parsing is left to the caller.
+    // The value is also a string on the wire. The numeric accessors below parse it and write it in
+    // plain decimal form, while the string setter still accepts any text.
     @XmlElement(required = true)
     protected String valorDatos;
 
@@ -184,4 +187,29 @@
         this.valorDatos = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad valorDatos como número.
+     * 
+     * @return
+     *     el valor como {@link BigDecimal }, o null si valorDatos es null
+     * @throws NumberFormatException
+     *     si valorDatos no es un número decimal válido
+     *     
+     */
+    public BigDecimal getValorDatosNumerico() {
+        return valorDatos == null ? null : new BigDecimal(valorDatos.trim());
+    }
+
+    /**
+     * Define el valor de la propiedad valorDatos a partir de un número, sin notación científica.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setValorDatosNumerico(BigDecimal value) {
+        this.valorDatos = value == null ? null : value.toPlainString();
+    }
+
 }
